The speech bubble always stretches into an ellipse that fills the whole press-to-finger box, so a round bubble is only possible by dragging an exact square. Callers should be able to ask for a circular bubble, while the pointer still reaches the finger.

Today lineTo builds a RectF from the press point and the current finger position, after swapping corners depending on drag direction. It takes a and b as half the box width and height and walks an ellipse around the box centre. The spike window then inserts the finger point. The ellipse always fills the box exactly, so its roundness depends entirely on the drag's aspect ratio. Pressing at (0,0) and dragging to (200,100) gives q=0, a=100, b=50 and a wide, flat bubble. A circle needs a perfectly square drag.

I want an opt-in mode that draws a circle instead, with the default unchanged. It is an instance flag with a public setter, so callers that create a Bubble as they do now get the ellipse exactly as before. Once a and b are computed, the flagged path replaces both with the shorter semi-axis. The circle stays centred in the box, and the spike still runs out to the real finger point. I considered anchoring the circle to the press corner. Centring it keeps the rest of lineTo untouched: the start and closing point rectCenterX + a, the angle loop and the spike window all work unchanged with the new a and b. It also keeps the bubble inside the dragged box.

There are two edge cases, one on each axis. When deltaX is zero and deltaY is negative, no swap happens, the box height is negative and b is negative while a is 0. A plain Math.min would pick the negative b and draw a full circle where the ellipse mode draws a collapsed line. So I take the minimum of the absolute values: r becomes 0 and the result is as degenerate as before. In the same example, (0,0) to (200,100) with the flag set gives a=b=50 and centre (100,50). The outline starts at (150,50), and the spike near 0.6 to 0.9 radians still goes to (200,100). For press (100,100) and finger (40,160), a and b are already both 30, so both modes produce identical points.

Saved data is unaffected because the generated points are stored as before. copy duplicates those points, so the flag matters only while drawing. Wiring the setter to a UI setting probably happens where Bubble is created for the current action. A test should check that with the flag set, every non-spike point lies at one radius from the centre, and that the default output is unchanged.

@@ -23,6 +23,23 @@
      */
     private float startTouchX, startTouchY;
 
+    /**
+     * When true, lineTo draws a circle using the shorter half-side of the box instead of an
+     * ellipse that fills the whole box; the spike still reaches the finger.
+     */
+    private boolean keepRound = false;
+
+    /**
+     * 是否保持圆形气泡
+     */
+    public void setKeepRound(boolean keepRound) {
+        this.keepRound = keepRound;
+    }
+
+    public boolean isKeepRound() {
+        return keepRound;
+    }
+
     public Bubble() {
         actionType = ActionType.BUBBLE;
         superPath.setActionType(actionType);
@@ -102,6 +119,12 @@
         // 40..100 by 100..160, a=b=30 and center (70,130).
         float a = tempRect.width() / 2;
         float b = tempRect.height() / 2;
+        if (keepRound) {
+            // Circle centered in the box; abs keeps a collapsed box collapsed when a side is zero.
+            float r = Math.min(Math.abs(a), Math.abs(b));
+            a = r;
+            b = r;
+        }
         float rectCenterX = tempRect.centerX();
         float rectCenterY = tempRect.centerY();
 
